A failed refresh is handled differently, and mostly badly, by our paged layouts. ContentRow and ContentColumn show no error and no retry control when the first load fails. ContentGrid throws away entries it has already loaded and shows only the error view, and a grid with static cells reports nothing at all. All three layouts should always offer a retry after a failed refresh and keep whatever content they already have. The grid's append footer should also follow the last entries directly, without an extra empty row in grids that do not have two columns.

The starting point is addStateItems, the LazyListScope extension that adds the footers for a paged list. It tests three things in order: refresh is Loading, append is Loading, append is Error. Its own comment says that a refresh error adds no footer, and that is the gap. When the first load fails there are no entries, so the list has neither cells nor a footer, and the user gets a blank area with no way to ask again.

The grid has its own version of the same decision, split over two places. Before it draws anything, it checks whether structure.substructures is empty and refresh is LoadState.Error, and if so it calls ErrorContent and returns. Later, after its cells, it runs an if chain over refresh Loading, append Loading and append Error. Neither place looks at how many entries are already loaded when a refresh fails.

That early check causes two separate problems. The first is that it never reads itemCount. Paging keeps presenting the previous entries when a later refresh fails, so lazyItems may still hold a full list at the moment its refresh state becomes Error. The grid then replaces readable content with an error view, although nothing forces it to.

The second problem is the opposite case. If the structure does have substructures, the early check is false, which is right because there is static content to keep. But the footer chain has no branch for a refresh error either, so the failure goes unreported. The user sees the static cells and has no hint that loading the paged data went wrong.

A few concrete states make this clear. Take a row with itemCount 0, refresh Error and append NotLoading: all three conditions in addStateItems are false, so no item is added and the row is blank. Take a grid without substructures, with itemCount 20 and refresh Error: the early check is true, so the 20 entries disappear behind ErrorContent. Take a grid with 4 substructures and the same refresh error: the early check is false, the footer chain adds nothing, and the error stays silent.

I could add one more else-if to addStateItems and one to the grid chain, and put an itemCount test into the early check. That would work, but the precedence between refresh and append would then still be written out in several places, and those places have already drifted apart. I prefer to decide once what the load states mean and let each layout only place the result. A private enum, LoadFeedback, with the values NONE, LOADING, ERROR_AFTER_CELLS and ERROR_ONLY, covers everything the layouts need to know.

The function that picks the value keeps the existing order: refresh Loading comes first, so an initial load still shows a single spinner. A refresh error comes next, ahead of the append states, because a failed refresh says more about the list as a whole than the state of its last page. Then come append Loading and append Error, as now. A refresh error becomes ERROR_ONLY when there are no entries and no static cells, and ERROR_AFTER_CELLS otherwise.

With that in place, the row with itemCount 0 and refresh Error resolves to ERROR_ONLY, and addStateItems adds one item holding ErrorContent. The grid with 20 entries resolves to ERROR_AFTER_CELLS, so the early return is not taken and a full-width retry footer follows the entries. The grid with 4 substructures also resolves to ERROR_AFTER_CELLS and gets the same footer. A grid with neither entries nor substructures still resolves to ERROR_ONLY and still shows the plain retry view in place of the grid, as it does now.

For the row and the column I keep the error inside the lazy list even when it is the only thing to show, and do not return early as the grid does. ErrorContent is already used as a list item there for append errors, so this adds no new way of embedding it. The list also keeps its own modifier and scroll state while the user retries. The footer position after the entries matches where the refresh spinner already appears, so a retry turns the error into a spinner in the same spot.

The retry itself needs nothing special. LazyPagingItems.retry() restarts whichever load failed, so the same lambda serves a refresh error and an append error. That is why one small composable, StateFooter, can draw both error values and the spinner for the list and the grid alike. It treats ERROR_ONLY like ERROR_AFTER_CELLS, which also covers the grid's content block in case it is evaluated with a fresh error just before the surrounding composable takes its early return.

While merging the grid footers I also look at the Spacer that is added when itemCount % 2 > 0. It assumes two columns. In a two-column grid with an odd number of entries it only fills the free cell, and the footer goes to the next line. In a three-column grid with 3 entries the last line is already full, so the Spacer opens a new, empty line before the footer, and in a one-column grid this happens for every odd count. Any spacing between lines is then probably applied once too often.

The filler is not needed in any of these cases. An item whose span is GridItemSpan(maxLineSpan) does not fit into a partly filled line, so LazyVerticalGrid starts a new line for it anyway. Two-column grids therefore look the same without the Spacer, and the others lose the empty row. Correcting the modulus to the real column count would be the other option, but it would only reproduce what the span already guarantees. With the Spacer gone, its import has no use left, while LazyGridScope has to be imported for the grid variant of addStateItems.

Nothing changes for callers in terms of signatures: the enum and the helpers are private, and the three public composables keep their parameters. What does change is visible behaviour, namely the extra retry footers, the entries that stay on screen after a failed refresh in the grid, and the missing empty row. The KDoc of ContentRow and ContentColumn should say that a failed refresh is offered for retry, and the old comment in addStateItems that denies it has to go.

Tests should go through the composables, since the decision itself is private. A source that fails its first load should give a retry view in the row, the column and the grid, and triggering the retry with a source that then succeeds should show the entries. A source that succeeds once and then fails on refresh should leave the entries in place with a retry view after them. A grid with substructures should show its static cells and the retry view together. Finally, an append error should still produce exactly one footer, and the initial load exactly one spinner.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -93,9 +93,10 @@
     // Returning here draws nothing when no flow could be built.
     val lazyItems = rememberPagingFlow(structure, objects, entriesKey, tabName, bool)
         ?.collectAsLazyPagingItems() ?: return
-    // The whole grid is replaced by a retry view only when there is no static content to show
-    // instead.
-    if (structure.substructures.isEmpty() && lazyItems.loadState.refresh is LoadState.Error) {
+    val hasStaticCells = structure.substructures.isNotEmpty()
+    // The whole grid is replaced by a retry view only when there is neither static content nor an
+    // already loaded entry to show. Otherwise the error is added as a footer below the cells.
+    if (lazyItems.loadFeedback(hasStaticCells) == LoadFeedback.ERROR_ONLY) {
         ErrorContent({ lazyItems.retry() }, false)
         return
     }
@@ -153,35 +154,15 @@
                 )
             }
         }
-        // The initial load takes precedence over append states, and its spinner spans the full
-        // row.
-        if (lazyItems.loadState.refresh is LoadState.Loading) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                CircularProgressIndicator()
-            }
-        } else if (lazyItems.loadState.append is LoadState.Loading) {
-            // Filler cell when the item count is odd
-            if (lazyItems.itemCount % 2 > 0) {
-                item { Spacer(Modifier) }
-            }
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                CircularProgressIndicator()
-            }
-        } else if (lazyItems.loadState.append is LoadState.Error) {
-            // The filler here works the same way as for the append spinner above.
-            if (lazyItems.itemCount % 2 > 0) {
-                item { Spacer(Modifier) }
-            }
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                ErrorContent({ lazyItems.retry() }, false)
-            }
-        }
+        // The footer is added after all cells, whether they are entries or static ones.
+        addStateItems(lazyItems, hasStaticCells)
     }
 }
 
 /**
  * Lays out entries in a single lazy row; unlike the grid, it passes no tab name and does not
- * inject the analytics setting.
+ * inject the analytics setting. A failed refresh adds a retry view after the entries that are
+ * already loaded, or as the only item when there are none.
  */
 @Composable
 public fun ContentRow(
@@ -225,7 +206,8 @@
 }
 
 /**
- * Lays out entries in a lazy column with the same pipeline as ContentRow.
+ * Lays out entries in a lazy column with the same pipeline as ContentRow, including the retry view
+ * after a failed refresh.
  */
 @Composable
 public fun ContentColumn(
@@ -267,16 +249,76 @@
     }
 }
 
-// Footer items for the refresh/append load states of a paged list
+/**
+ * What a paged layout has to show for its load states, in addition to its cells.
+ */
+private enum class LoadFeedback {
+    // Nothing is loading and nothing has failed.
+    NONE,
+
+    // A spinner follows the cells.
+    LOADING,
+
+    // A retry view follows the cells, which stay on screen.
+    ERROR_AFTER_CELLS,
+
+    // The refresh failed and there is no cell to keep, so the retry view is all there is to show.
+    ERROR_ONLY,
+}
+
+/**
+ * Reduces the refresh and append states to one feedback value, so that every layout applies the
+ * same precedence. hasStaticCells tells whether the layout draws cells that do not come from
+ * paging.
+ */
+private fun LazyPagingItems<JsonObject>.loadFeedback(hasStaticCells: Boolean): LoadFeedback {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    val hasCells = hasStaticCells || itemCount > 0
+    // Refresh is checked first, so during the initial load only one spinner appears, and a failed
+    // refresh is reported before anything that concerns only the next page.
+    return when {
+        refresh is LoadState.Loading -> LoadFeedback.LOADING
+        refresh is LoadState.Error ->
+            if (hasCells) LoadFeedback.ERROR_AFTER_CELLS else LoadFeedback.ERROR_ONLY
+        append is LoadState.Loading -> LoadFeedback.LOADING
+        append is LoadState.Error -> LoadFeedback.ERROR_AFTER_CELLS
+        else -> LoadFeedback.NONE
+    }
+}
+
+// Footer item for the load states of a paged row or column
 private fun LazyListScope.addStateItems(items: LazyPagingItems<JsonObject>) {
-    // Refresh is checked first, so during the initial load only one spinner appears. A refresh
-    // error adds no footer here.
-    if (items.loadState.refresh is LoadState.Loading) {
-        item { CircularProgressIndicator() }
-    } else if (items.loadState.append is LoadState.Loading) {
-        item { CircularProgressIndicator() }
-    } else if (items.loadState.append is LoadState.Error) {
-        item { ErrorContent({ items.retry() }, false) }
+    val feedback = items.loadFeedback(hasStaticCells = false)
+    if (feedback != LoadFeedback.NONE) {
+        item { StateFooter(items, feedback) }
+    }
+}
+
+// Footer item for the load states of a paged grid. An item that spans the full line always starts
+// a new one, so a partly filled last line needs no filler cell.
+private fun LazyGridScope.addStateItems(
+    items: LazyPagingItems<JsonObject>,
+    hasStaticCells: Boolean,
+) {
+    val feedback = items.loadFeedback(hasStaticCells)
+    if (feedback != LoadFeedback.NONE) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            StateFooter(items, feedback)
+        }
+    }
+}
+
+// Draws the spinner or the retry view. Retrying restarts whichever load failed, so refresh and
+// append errors share one view.
+@Composable
+private fun StateFooter(items: LazyPagingItems<JsonObject>, feedback: LoadFeedback) {
+    when (feedback) {
+        LoadFeedback.NONE -> Unit
+        LoadFeedback.LOADING -> CircularProgressIndicator()
+        LoadFeedback.ERROR_AFTER_CELLS,
+        LoadFeedback.ERROR_ONLY,
+        -> ErrorContent({ items.retry() }, false)
     }
 }
 
